When the thread waiting in runCanvas is interrupted, for example because a request is aborted or the server shuts down, the started task keeps running. The caller never receives its task ID, so nothing can stop it. An interrupted wait should cancel the run before the interruption is passed on.

runCanvas starts a task with runtime.run and then blocks in runtime.awaitResult(taskID, runTimeoutMs). The try only catches FlowRuntimeException. When the code is TASK_NOT_FINISHED, it cancels the task and throws RUN_TIMEOUT. awaitResult can also throw InterruptedException, which the method declares, and that exception passes straight through the try. The task ID lives only in a local variable and in the BridgeRunResult that is never built, so the caller has no handle on the task. The run keeps going on the runtime with nobody waiting for it.

The fix follows the timeout handling that is already there. I add a catch for InterruptedException that calls runtime.cancel(taskID) and rethrows the same exception. Rethrowing keeps the method's contract: the controller that calls runCanvas still sees an interruption and not a new error code. I considered swallowing it and returning a result, or turning it into a FlowRuntimeException. Either would hide the interruption from the servlet or executor that caused it, so I rule both out. Catching every RuntimeException and cancelling is also too broad. Errors such as an unknown task or a failed task already have their own meaning and need no cancel.

One edge case: the task may finish just as the interrupt arrives. runtime.cancel is already called in a similar race after a timeout, so cancelling a task that has just finished is probably harmless, but this still has to be checked. The method's doc comment describes what happens on timeout, so it gains a sentence for the interrupted case. A test should stub awaitResult to throw InterruptedException. It should then check that cancel is called with the task ID that run returned and that the same exception reaches the caller. A second test should confirm that a plain timeout still gives RUN_TIMEOUT.

For example, take runTimeoutMs of 30000 with the request thread interrupted after five seconds. Today runCanvas throws InterruptedException and the task stays RUNNING. With the new catch, runCanvas still throws InterruptedException, but the task has already been cancelled.

@@ -75,8 +75,10 @@
     /**
      * Runs the newest version of the canvas. If the task is still RUNNING after runTimeoutMs, it
      * is cancelled and RUN_TIMEOUT is thrown; failures and cancellations keep their own codes.
-     * With a runTimeoutMs of 0, any task not already done is cancelled. Validation errors from run
-     * propagate before any task exists.
+     * With a runTimeoutMs of 0, any task not already done is cancelled. If the waiting thread is
+     * interrupted, the task is cancelled too and the InterruptedException is rethrown, so no run
+     * outlives the caller that started it. Validation errors from run propagate before any task
+     * exists.
      */
     public BridgeRunResult runCanvas(BridgeRunRequest request) throws InterruptedException {
         BridgeCanvas canvas = loadCanvas(request.getBizType(), request.getBizId());
@@ -86,6 +88,10 @@
         String taskID = runtime.run(new TaskRunInput(canvas.getSchema(), request.getInputs()));
         try {
             return new BridgeRunResult(taskID, runtime.awaitResult(taskID, runTimeoutMs));
+        } catch (InterruptedException exception) {
+            // the caller never learns taskID, so stop the task before giving up on it
+            runtime.cancel(taskID);
+            throw exception;
         } catch (FlowRuntimeException exception) {
             if (exception.getErrorCode() != ErrorCode.TASK_NOT_FINISHED) {
                 throw exception;
